Dragging the floating image view misbehaves at the edges of normal use. If the view is wider or taller than the screen, or the screen size is not known yet, the drag clamp can push it to a negative position. A gesture that a parent cancels mid-drag is never saved, so the view can jump back later. A release with no move event in between can save a position left over from an earlier drag. A parent other than RelativeLayout crashes on release. Dragging should always end at a sane position, and it should never crash.

The drag logic in onTouchEvent has three stages. ACTION_DOWN records the raw press point and the touch offset. ACTION_MOVE computes leftMargin and topMargin, clamps them and moves the view with layout(). ACTION_UP either treats the gesture as a tap or writes leftMargin and topMargin into the RelativeLayout.LayoutParams. Each stage has a case where the result is wrong or the code throws.

First, the clamp. The two lower-bound checks run first and the two upper-bound checks run after them, so the upper bound wins. When the view is larger than the screen, getScreenWidth() - getWidth() is negative and becomes the final value. Take a screen 1080 wide, a view 1200 wide, rawX 500 and offset 40. The raw left is 460, it passes the < 0 check, then 460 + 1200 > 1080 sets leftMargin to -120. The same happens when WindowManagerUtil returns 0 for the screen size, which the cache comment allows for. With a 100 px view, 460 + 100 > 0 gives -100, so the view is dragged off the left edge whatever the finger does. I want a small static helper that applies the upper bound only when the screen size is positive and applies the lower bound last. With the new code the first example gives 0, so the corner stays on screen. The second example gives 460, and the drag still follows the finger while the size is unknown.

Second, leftMargin and topMargin are fields that only ACTION_MOVE writes. If a release arrives more than 2 px from the press with no ACTION_MOVE in between, ACTION_UP commits whatever the previous drag left. On a first gesture that is 0, 0, and the view jumps to the top-left corner. Seeding both fields with getLeft() and getTop() on ACTION_DOWN makes such a release commit the view's current position instead.

Third, there is no ACTION_CANCEL case. When a parent intercepts the gesture mid-drag, the view has already been placed with layout(), but the margins are never updated. The comment in ACTION_MOVE says the margins on release are what make the position survive the next layout pass, so without them the view snaps back. I add a cancel case that commits the position, but only when a move actually happened. A cancel that arrives right after a plain press should not rewrite the margins. A boolean reset on ACTION_DOWN and set in ACTION_MOVE tracks this. The cancel case leaves isHandled false, so the superclass still sees the cancel and can clear pressed and click state as it does today.

Fourth, ACTION_UP casts getLayoutParams() to RelativeLayout.LayoutParams, and the comment admits other params fail the cast. I move the commit into one private method used by both release and cancel. It checks instanceof and skips the commit when the params are of another type. In that case the view keeps its layout() position until the parent lays out again. That is weaker than a saved position but far better than a ClassCastException. I considered widening the commit to ViewGroup.MarginLayoutParams. I decided against it because a top and left margin means something different in a LinearLayout, and the view is written around RelativeLayout. The RelativeLayout import stays in use.

Nothing changes for the activities that use the view. MainActivity and TaxiActivity only construct it, set the animation listener and call show() and hide(), and none of those paths change. For a normal drag of a view smaller than the screen, the helper gives the same left and top as the old four checks, because the upper and lower bounds then cannot conflict. The tap rule of at most 2 px on both axes and the return value on ACTION_UP stay as they are.

Two comments need updating. The one above the clamp still uses the 500, 40, 460 example, but it now also says the view is held at 0 when it is larger than the screen. The comment about requiring a RelativeLayout parent is replaced by the commit method's own description.

A test should pin a 1200 px view on a 1080 px screen to left 0, not -120. It should check that a screen size of 0 leaves 460 unclamped. It should check that an ACTION_UP without a prior move commits getLeft() and getTop(). It should check that ACTION_CANCEL after a move stores the margins. Finally, it should check that a FrameLayout parent survives release without an exception.

@@ -140,6 +140,11 @@
     int topMargin = 0;
     int downX, downY;
     /**
+     * Whether ACTION_MOVE ran since the last ACTION_DOWN, so a cancelled press does not rewrite
+     * the margins.
+     */
+    boolean moved = false;
+    /**
      * Where the finger pressed relative to the view, so dragging does not jump the view's corner
      * under the finger.
      */
@@ -160,28 +165,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
+                moved = false;
+                // Start from the current position so a release without any ACTION_MOVE does not
+                // commit a position left over from an earlier drag.
+                leftMargin = getLeft();
+                topMargin = getTop();
                 touchOffset[0] = (int) event.getX();
                 // The vertical offset is raw screen Y minus the view's top inside its parent.
                 touchOffset[1] = rawY - getTop();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Raw x 500 with offset 40 gives left 460; the checks below keep the view between
-                // 0 and screen size minus its own size.
-                leftMargin = rawX - touchOffset[0];
-                topMargin = rawY - touchOffset[1];
-                if (leftMargin < 0) {
-                    leftMargin = 0;
-                }
-                if (topMargin < 0) {
-                    topMargin = 0;
-                }
-                if (leftMargin + getWidth() > getScreenWidth()) {
-                    leftMargin = getScreenWidth() - getWidth();
-                }
-                if (topMargin + getHeight() > getScreenHeight()) {
-                    topMargin = getScreenHeight() - getHeight();
-                }
+                // Raw x 500 with offset 40 gives left 460; the clamp keeps the view between 0 and
+                // screen size minus its own size, and at 0 when it is larger than the screen.
+                leftMargin = clampToScreen(rawX - touchOffset[0], getWidth(), getScreenWidth());
+                topMargin = clampToScreen(rawY - touchOffset[1], getHeight(), getScreenHeight());
+                moved = true;
                 // Moves the view at once; the margins set on release make the new position survive
                 // the next layout pass.
                 layout(leftMargin, topMargin, leftMargin + getWidth(), topMargin + getHeight());
@@ -193,12 +192,16 @@
                     // a tap without movement is left to the default handling
                     break;
                 }
-                // Requires a RelativeLayout parent; other layout params fail this cast.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.setMargins(leftMargin, topMargin, 0, 0);
-                setLayoutParams(params);
-
+                commitPosition();
                 isHandled = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over mid-drag; keep the view where the last move put it
+                // rather than letting the next layout pass snap it back.
+                if (moved) {
+                    commitPosition();
+                }
                 break;
         }
 
@@ -207,6 +210,33 @@
         return isHandled ? true : super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps a position between 0 and screen size minus view size. An unknown (non-positive) screen
+     * size skips the upper bound; the lower bound is applied last so the result is never negative.
+     */
+    private static int clampToScreen(int position, int viewSize, int screenSize) {
+        if (screenSize > 0 && position + viewSize > screenSize) {
+            position = screenSize - viewSize;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the dragged position as RelativeLayout margins. Other layout params cannot keep it, so
+     * the view is left at its layout() position until the parent lays out again.
+     */
+    private void commitPosition() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        setLayoutParams(params);
+    }
+
     public interface FloatingImageViewAnimationListener {
         void onHidden(View view);
     }
